Annotated filter fields of type double or long are currently wrapped as int adjustments. Reading such an adjustment hands back a Double or Long where callers expect an Integer. Writing it from text goes through integer parsing, so a double field cannot be set to a fractional value like "2.5", and large long values cannot be set either. Fields of other types, such as boolean, are also wrapped as int and only fail later on a read or write. Double and long fields should work fully. Any other field type should be refused when the adjustments are loaded, with a message naming the field.

The wrapper for a field is chosen in buildAdjustment. It asks for the field's type and tests only for float and Float. Everything else, including int, long, double, boolean and short, gets FilterAdjustmentInt. The comment above that branch says so outright: "any other field type, such as long or double, gets the int wrapper". That is the weakness. The int wrapper's conversions are built for integers and nothing else, so every non-int, non-float type is handled by a wrapper whose assumptions it does not meet.

Take a filter with an annotated double field holding 2.5. Today the constructor's setDefaultValue(getValue()) stores a Double, because getValue only does an unchecked cast to T, and that cast is erased. serializeValue in FilterAdjustmentNumeric does String.valueOf(getValue()), which gives "2.5". So far nothing breaks. But deserializeValue("2.5") probably parses with the int parser and throws NumberFormatException. The value that was just serialized cannot be restored. deserializeValue("3") works only because field.set widens the Integer 3 to 3.0.

A long field holding 7 shows the other half of the problem. The adjustment is typed as an Integer adjustment, but getValue returns a Long. Any caller that assigns the result to an Integer gets a ClassCastException far from the cause. A text value above the int range cannot be written at all. A boolean field is worse again. Text like "true" cannot be parsed as an int. If an Integer is written, field.set throws an IllegalArgumentException, and setObjValue does not catch it, because it only catches IllegalAccessException.

I see two ways to fix this. One is to refuse everything except float and int. That would stop the silent breakage, but double and long are ordinary numeric settings that the reflection layer can handle without trouble, and refusing them would turn filters that serialize fine today into filters that cannot be loaded. The better fix is to give double and long proper wrappers and to refuse only the types no wrapper can represent. The change should touch this file only, so the two wrappers become small public static nested classes, DoubleAdjustment and LongAdjustment. Each extends FilterAdjustment directly and implements serializeValue and deserializeValue. I do not extend FilterAdjustmentNumeric, because I would have to guess its constructor. Each one calls super(field, filter), so the accessibility and default-value capture in the base constructor apply to it unchanged.

The new dispatch keeps float and Float on FilterAdjustmentFloat. It sends only int and Integer to FilterAdjustmentInt, double and Double to DoubleAdjustment, and long and Long to LongAdjustment. Any other type throws an IllegalArgumentException. The message names the type and the field as declaringClass.fieldName, so a misdeclared filter field is found right away. Because loadAdjustments calls buildAdjustment for each annotated field, the error comes up when adjustments are loaded, not on some later read or write.

Serialization for the new wrappers stays String.valueOf(getValue()). That is exactly the text the int wrapper produced for these fields through FilterAdjustmentNumeric, so any saved text keeps its format. A double field at 2.5 still serializes to "2.5", and a long at 7 to "7". Only the reverse direction changes. deserializeValue uses Double.valueOf or Long.valueOf, so "2.5" now sets the double field to 2.5, and "5000000000" now sets a long field. Both boxed values go through field.set without needing any widening, and that works for both the primitive and the boxed field forms.

There are a few edge cases. A boxed Double or Long field that is null captures null as its default, just as the other wrappers presumably do. It serializes to "null", and deserializing that text throws NumberFormatException, the same as it would for a boxed Integer field today. short and byte fields are now refused. They already failed on any write, because field.set will not narrow an Integer into them. Boolean and any other type fail in the same way, which is what the task asks for. Int and float fields behave exactly as before.

Two comments become false and must be corrected. One is the comment in buildAdjustment, which says any other field type, such as long or double, gets the int wrapper. The other is the comment in loadAdjustments, which says buildAdjustment "picks float or int". The header should now say which field types get which wrappers and that other types are refused at load time. The loadAdjustments comment should say the wrapper matches the field's type and that unsupported types are rejected. The traversal order, the group flattening and the superclass climb do not change.

Nothing else has to change for callers. loadAdjustments still returns a raw List of FilterAdjustment, and the new classes are FilterAdjustment subclasses. Code that finds an adjustment by field name and calls deserializeValue keeps working. An int field given "2.5" still fails as before, because int fields still get the int wrapper.

Tests should cover four things. A double field deserialized from "2.5" should read back 2.5 and serialize back to "2.5". A long field should accept a value above the int range, and getValue should return a Long. resetValue on both should restore the value captured at construction. An annotated boolean field should make loadAdjustments throw an IllegalArgumentException whose message contains the field name.

@@ -3,7 +3,9 @@
  * into text through reflection. loadAdjustments collects these wrappers for a single filter, or
  * for every filter inside a group. Each wrapper reads the field's current value when it is built
  * and keeps it as the default that resetValue writes back. Subclasses supply the string
- * conversion.
+ * conversion: float and int fields use their own wrapper classes, long and double fields use the
+ * nested wrappers at the end of this class, and any other field type is refused when the
+ * adjustments are loaded.
  */
 package com.fenlerel.msgsreg.gpu.wrap;
 
@@ -60,7 +62,8 @@
 				Field [] declaredFields = c.getDeclaredFields();
 				for (Field f:declaredFields){
 					// Only fields carrying AdjustmentSetting become adjustments, and each one is
-					// wrapped by buildAdjustment, which picks float or int by the field's type.
+					// wrapped by buildAdjustment, which picks the wrapper matching the field's type
+					// and throws for a type that no wrapper can hold.
 					if (f.getAnnotation(AdjustmentSetting.class)!=null){
 						settings.add(buildAdjustment( f, filter));
 					}
@@ -78,13 +81,25 @@
 
 	public static FilterAdjustment buildAdjustment(Field field, GPUImageFilter filter) {
 		Class<?> t = field.getType();
-		// Primitive float and boxed Float both get the float wrapper; any other field type, such
-		// as long or double, gets the int wrapper.
+		// Each wrapper parses text with the parser of its own type, so a field must get the
+		// wrapper that matches it exactly. Primitive and boxed forms share a wrapper.
 		if (t.equals(float.class) || t.equals(Float.class)){
 			return new FilterAdjustmentFloat(field, filter);
 		}
+		else if (t.equals(int.class) || t.equals(Integer.class)){
+			return new FilterAdjustmentInt(field, filter);
+		}
+		else if (t.equals(double.class) || t.equals(Double.class)){
+			return new DoubleAdjustment(field, filter);
+		}
+		else if (t.equals(long.class) || t.equals(Long.class)){
+			return new LongAdjustment(field, filter);
+		}
 		else {
-			return new FilterAdjustmentInt(field, filter);
+			// Any other type would get a wrapper whose values it cannot hold, so it is refused
+			// here instead of failing later on a read or write.
+			throw new IllegalArgumentException("Unsupported adjustment type " + t.getName()
+					+ " for field " + field.getDeclaringClass().getName() + "." + field.getName());
 		}
 	}
 	
@@ -124,4 +139,42 @@
 	public abstract String serializeValue();
 
 	public abstract void deserializeValue(String value);
+	
+	// Wraps a double or Double field. Text is parsed as a double so fractional values survive,
+	// and the boxed Double is accepted by both field forms.
+	public static class DoubleAdjustment extends FilterAdjustment<Double>{
+		
+		public DoubleAdjustment(Field field, GPUImageFilter filter){
+			super(field, filter);
+		}
+		
+		@Override
+		public String serializeValue() {
+			return String.valueOf(getValue());
+		}
+		
+		@Override
+		public void deserializeValue(String value) {
+			setValue(Double.valueOf(value));
+		}
+	}
+	
+	// Wraps a long or Long field. Text is parsed as a long so values beyond the int range
+	// survive, and reads hand back the Long the field actually holds.
+	public static class LongAdjustment extends FilterAdjustment<Long>{
+		
+		public LongAdjustment(Field field, GPUImageFilter filter){
+			super(field, filter);
+		}
+		
+		@Override
+		public String serializeValue() {
+			return String.valueOf(getValue());
+		}
+		
+		@Override
+		public void deserializeValue(String value) {
+			setValue(Long.valueOf(value));
+		}
+	}
 }
